Every print-job lookup in the message queue cache walks the entire queue and re-reads every notification's identifiers while holding the cache lock. The cost of each client's lookup therefore grows with everyone else's messages, and storing waits behind it.

A lookup should only touch notifications filed for the user, IP address or workstation asked about. Results, their order and the matching rules must stay as they are.

The identifiers a notification carries when stored should decide who gets it; an identifier without a value should match nobody instead of failing the lookup. Clearing the cache must be safe alongside concurrent stores and lookups.

queryPrintJobMessages has three branches, one per authority type, and each one loops over the whole of messageList. For every element it checks whether the message is a PrintJobNotificationMessage, then walks its identifiers, sets a few booleans and decides. Nothing learned in one call is kept for the next, so the same identifiers are compared again on every lookup for as long as the message stays queued.

The method is synchronized, as are storeMessage, purgeExpiredMessages and takeMessage. A long scan for one client therefore delays every store and every other lookup on the same instance. CacheManager holds a MessageQueueCache and hands it out through a static getter, so that instance is probably shared by all web clients, and they probably ask repeatedly. The work then grows roughly with clients times queued messages, although most lookups concern only a handful of notifications.

The cause is that the queue is only organised by arrival, while the question is always about a recipient. I want the recipient worked out once, when the message is stored, with print-job notifications filed under username, IP address and workstation. A lookup then starts from the right short list instead of from everything.

Several identifiers of one type need care. The present loops assign the boolean anew for each identifier, so only the last of a type counts. A notification with username identifiers "anna" and then "ben" matches ben and not anna. The new QueuedMessage constructor assigns its username, ipAddress and workstation fields in the same loop order, so the last value wins there too and the message is filed under "ben" only. Letting any of them match might be nicer, but it would change who receives what, and that is a separate decision.

Comparison rules have to survive as well. Usernames and workstation names use equalsIgnoreCase today, IP addresses use equals. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the first behaviour for keys without my having to lower-case anything, which would raise locale questions. A plain HashMap gives the exact match for IP addresses.

For UserOnly, the list found under the username is the answer. For UserAndIP I start from that same list and keep the entries whose IP address or workstation also fits, which is the present condition of user and either of the other two. The test lives in isAddressedTo, on the entry, because both values are already held there.

IPOnly is the awkward one, since a message may be filed under both the IP address and the workstation asked for. Joining the two lists naively would return it twice and out of order. I collect both into a TreeMap by the key given at storing, which rises with every message, so each entry appears once and in queue order.

Take two notifications as an example. Key 1 has username "Anna", IP 10.0.0.5 and workstation "PC-7"; key 2 has username "ben", IP 10.0.0.9 and workstation "pc-7". An IPOnly lookup for 10.0.0.5 and "pc-7" today returns 1 through both values and 2 through the workstation. With the filing, the address list holds 1 and the workstation list holds 1 and 2, and the sorted map yields 1, 2. A UserAndIP lookup for "ANNA" with 10.0.0.9 and "PC-7" returns only key 1 either way, because the user fits and the workstation does.

I considered replacing messageList with a map by message key too, so that taking would be direct. I leave it as a list. purgeExpiredMessages has to visit every message anyway, and takeMessage compares one number per element and removes the first message whose current key fits. Keeping the list keeps those semantics exactly, and taking probably happens once per message whereas lookups recur. Another option is to pull the three loops into one shared matcher, but that tidies the text and leaves the full scan in place.

The price is that several collections must agree. Every path that removes a message has to take it out of the lookups, or a notification already taken would be delivered again. That means purgeExpiredMessages, takeMessage and removeAllMessages. Entries remember the values they were filed under, so removal does not depend on the message still reporting the same identifiers. Once a recipient's list is empty it is dropped, otherwise the maps would keep a key for every user and address ever seen.

removeAllMessages is not synchronized today; it just clears the list. With four collections to clear, a store slipping in between could leave a message in a lookup but not in the queue, where neither taking nor purging would ever reach it. So it has to take the instance lock like the others. Callers see no difference other than possibly waiting briefly, and the existing comment that keys and counters carry on remains true.

There is one change in timing. Identifiers are read at storing, so adding one to a message that is already queued no longer influences lookups. Producers probably fill the identifiers in first, since another thread can see the message as soon as it is stored, but that still has to be checked where storeMessage is called. A print-job notification whose identifier collection is null would now fail in storeMessage before it is queued, instead of making each later lookup fail.

Null values need a rule, because the case-insensitive TreeMap cannot take a null key. A null username asked for matches nothing today, since equalsIgnoreCase and equals both answer false, and findFiled keeps that by returning an empty list. A stored identifier with a null value currently makes a scan that compares it throw. Such a value is simply not filed, so it matches nobody while the message can still be found through its other identifiers. Messages that are not print-job notifications get no recipient values, so they stay in the queue but out of every lookup, as they are excluded now.

Tests should pin down all three authority types with mixed-case names, the order and single appearance in IPOnly when both values fit, and the rule that the last identifier of a type decides. They should also look a message up after taking it, after purging it and after clearing, expecting nothing each time, and store again for the same recipient to show that a dropped list is recreated. A null username in the query and a null identifier value in a stored message each deserve a case, as does a message of another type that never turns up.

@@ -1,7 +1,8 @@
 /*
  * Holds notification messages in memory, each given an increasing key when stored, until they
  * expire or are taken by key. Print-job notifications are looked up by user, IP address or
- * workstation, depending on the client's print-job authority setting. Each store updates shared
+ * workstation, depending on the client's print-job authority setting; they are filed under those
+ * values once, when stored, and found through them. Each store updates shared
  * per-minute throughput counters and the queue size. Expired messages stay until
  * purgeExpiredMessages is called.
  */
@@ -15,8 +16,12 @@
 import com.valvizo.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,15 @@
         debug = Boolean.getBoolean("gtx.webclient.trace");
     }
 
-    private final List<BaseMessage> messageList = new ArrayList<BaseMessage>();
+    private final List<QueuedMessage> messageList = new ArrayList<QueuedMessage>();
+    /**
+     * Print-job notifications by recipient, each list in queue order; whatever is filed here is in
+     * messageList too. Usernames and workstation names are compared ignoring case; IP addresses
+     * must match exactly.
+     */
+    private final Map<String, List<QueuedMessage>> messagesByUsername = new TreeMap<String, List<QueuedMessage>>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<QueuedMessage>> messagesByIpAddress = new HashMap<String, List<QueuedMessage>>();
+    private final Map<String, List<QueuedMessage>> messagesByWorkstation = new TreeMap<String, List<QueuedMessage>>(String.CASE_INSENSITIVE_ORDER);
 
     private static final int INITIAL_MESSAGE_KEY = 1;
     /**
@@ -57,8 +70,14 @@
      * key when a query can see it.
      */
     public synchronized void storeMessage(BaseMessage message) {
-        message.setMessageKey(getNewMessageKey());
-        messageList.add(message);
+        int newKey = getNewMessageKey();
+        message.setMessageKey(newKey);
+
+        QueuedMessage queued = new QueuedMessage(newKey, message);
+        messageList.add(queued);
+        addToLookup(messagesByUsername, queued.username, queued);
+        addToLookup(messagesByIpAddress, queued.ipAddress, queued);
+        addToLookup(messagesByWorkstation, queued.workstation, queued);
 
         keepPerformanceMetrics();
     }
@@ -66,13 +85,15 @@
     public synchronized void purgeExpiredMessages() {
         long currentTime = System.currentTimeMillis();
 
-        Iterator<BaseMessage> msgIter = messageList.iterator();
+        Iterator<QueuedMessage> msgIter = messageList.iterator();
         while (msgIter.hasNext()) {
-            BaseMessage msg = msgIter.next();
+            QueuedMessage queued = msgIter.next();
+            BaseMessage msg = queued.message;
             // A message created at 1000 ms with a 500 ms lifetime is removed once the clock passes
             // 1500; at exactly 1500 it is kept.
             if (msg.getCreationTime() + msg.getExpiresAfter() < currentTime) {
                 msgIter.remove();
+                removeFromLookups(queued);
             }
         }
 
@@ -87,32 +108,10 @@
         List<BaseMessage> matchingMessages = new ArrayList<BaseMessage>();
 
         if (printJobAuthority.equals(ClientPrintJobAuthorityType.UserAndIP)) {
-            for (BaseMessage message : messageList) {
-                if (!PrintJobNotificationMessage.class.isInstance(message)) {
-                    continue;
-                }
-
-                boolean ipMatch = false;
-                boolean machineMatch = false;
-                boolean userMatch = false;
-
-                // If a message carries several identifiers of the same type, only the last one
-                // decides the match.
-                for (MessageIdentifier identifier : message.getIdentifiers()) {
-                    if (MessageIdentifierType.UsernameIdentifier.equals(identifier.getIdentifierType())) {
-                        // Usernames and workstation names are compared ignoring case; IP addresses
-                        // must match exactly.
-                        userMatch = identifier.getIdentifier().equalsIgnoreCase(username);
-                    } else if (MessageIdentifierType.IPIdentifier.equals(identifier.getIdentifierType())) {
-                        ipMatch = identifier.getIdentifier().equals(ipAddress);
-                    } else if (MessageIdentifierType.MachinenameIdentifier.equals(identifier.getIdentifierType())) {
-                        machineMatch = identifier.getIdentifier().equalsIgnoreCase(workstation);
-                    }
-                }
-
+            for (QueuedMessage queued : findFiled(messagesByUsername, username)) {
                 // The user must match, plus either the IP address or the workstation.
-                if (userMatch && (ipMatch || machineMatch)) {
-                    matchingMessages.add(message);
+                if (queued.isAddressedTo(ipAddress, workstation)) {
+                    matchingMessages.add(queued.message);
                 }
             }
 
@@ -123,22 +122,8 @@
             }
 
         } else if (printJobAuthority.equals(ClientPrintJobAuthorityType.UserOnly)) {
-            for (BaseMessage message : messageList) {
-                if (!PrintJobNotificationMessage.class.isInstance(message)) {
-                    continue;
-                }
-
-                boolean userMatch = false;
-
-                for (MessageIdentifier identifier : message.getIdentifiers()) {
-                    if (MessageIdentifierType.UsernameIdentifier.equals(identifier.getIdentifierType())) {
-                        userMatch = identifier.getIdentifier().equalsIgnoreCase(username);
-                    }
-                }
-
-                if (userMatch) {
-                    matchingMessages.add(message);
-                }
+            for (QueuedMessage queued : findFiled(messagesByUsername, username)) {
+                matchingMessages.add(queued.message);
             }
 
             if (debug){
@@ -148,25 +133,17 @@
             }
 
         } else if (printJobAuthority.equals(ClientPrintJobAuthorityType.IPOnly)) {
-            for (BaseMessage message : messageList) {
-                if (!PrintJobNotificationMessage.class.isInstance(message)) {
-                    continue;
-                }
-
-                boolean ipMatch = false;
-                boolean machineMatch = false;
-
-                for (MessageIdentifier identifier : message.getIdentifiers()) {
-                    if (MessageIdentifierType.IPIdentifier.equals(identifier.getIdentifierType())) {
-                        ipMatch = identifier.getIdentifier().equals(ipAddress);
-                    } else if (MessageIdentifierType.MachinenameIdentifier.equals(identifier.getIdentifierType())) {
-                        machineMatch = identifier.getIdentifier().equalsIgnoreCase(workstation);
-                    }
-                }
-
-                if (ipMatch || machineMatch) {
-                    matchingMessages.add(message);
-                }
+            // A message can be filed under both values; collecting by key returns it once and keeps
+            // the queue order.
+            Map<Integer, QueuedMessage> matchesByKey = new TreeMap<Integer, QueuedMessage>();
+            for (QueuedMessage queued : findFiled(messagesByIpAddress, ipAddress)) {
+                matchesByKey.put(queued.key, queued);
+            }
+            for (QueuedMessage queued : findFiled(messagesByWorkstation, workstation)) {
+                matchesByKey.put(queued.key, queued);
+            }
+            for (QueuedMessage queued : matchesByKey.values()) {
+                matchingMessages.add(queued.message);
             }
 
             if (debug) {
@@ -183,11 +160,12 @@
      * Removes at most one message, the first with the given key, and does nothing if none has it.
      */
     public synchronized void takeMessage(int messageKey) {
-        Iterator<BaseMessage> messageIterator = messageList.iterator();
+        Iterator<QueuedMessage> messageIterator = messageList.iterator();
         while (messageIterator.hasNext()) {
-            BaseMessage message = messageIterator.next();
-            if (message.getMessageKey() == messageKey) {
+            QueuedMessage queued = messageIterator.next();
+            if (queued.message.getMessageKey() == messageKey) {
                 messageIterator.remove();
+                removeFromLookups(queued);
                 return;
             }
         }
@@ -198,6 +176,44 @@
             // Each removal holds the lock only briefly, so other threads are not blocked for long
             takeMessage(message.getMessageKey());
         }
+    }
+
+    private static void addToLookup(Map<String, List<QueuedMessage>> lookup, String value, QueuedMessage queued) {
+        if (value != null) {
+            List<QueuedMessage> filed = lookup.get(value);
+            if (filed == null) {
+                filed = new ArrayList<QueuedMessage>();
+                lookup.put(value, filed);
+            }
+            filed.add(queued);
+        }
+    }
+
+    /**
+     * Must accompany every removal from messageList, or a message already gone would still be found.
+     */
+    private void removeFromLookups(QueuedMessage queued) {
+        removeFromLookup(messagesByUsername, queued.username, queued);
+        removeFromLookup(messagesByIpAddress, queued.ipAddress, queued);
+        removeFromLookup(messagesByWorkstation, queued.workstation, queued);
+    }
+
+    private static void removeFromLookup(Map<String, List<QueuedMessage>> lookup, String value, QueuedMessage queued) {
+        if (value != null) {
+            List<QueuedMessage> filed = lookup.get(value);
+            filed.remove(queued);
+            // Empty lists are dropped, so the lookup does not keep every recipient ever seen.
+            if (filed.isEmpty()) {
+                lookup.remove(value);
+            }
+        }
+    }
+
+    private static List<QueuedMessage> findFiled(Map<String, List<QueuedMessage>> lookup, String value) {
+        if (value == null || !lookup.containsKey(value)) {
+            return Collections.emptyList();
+        }
+        return lookup.get(value);
     }
 
     /**
@@ -229,8 +245,47 @@
         performance.setCurrentListSize(messageList.size());
     }
 
-    public void removeAllMessages(){
+    public synchronized void removeAllMessages(){
         // Clears messages only; message keys and performance counters carry on.
         this.messageList.clear();
+        this.messagesByUsername.clear();
+        this.messagesByIpAddress.clear();
+        this.messagesByWorkstation.clear();
+    }
+
+    /**
+     * A stored message with the recipient values it is filed under. The values are read once, at
+     * storing, and stay null for anything but print-job notifications.
+     */
+    private static class QueuedMessage {
+        private final int key;
+        private final BaseMessage message;
+        private String username;
+        private String ipAddress;
+        private String workstation;
+
+        QueuedMessage(int key, BaseMessage message) {
+            this.key = key;
+            this.message = message;
+
+            if (PrintJobNotificationMessage.class.isInstance(message)) {
+                // If a message carries several identifiers of the same type, only the last one
+                // decides the match.
+                for (MessageIdentifier identifier : message.getIdentifiers()) {
+                    if (MessageIdentifierType.UsernameIdentifier.equals(identifier.getIdentifierType())) {
+                        username = identifier.getIdentifier();
+                    } else if (MessageIdentifierType.IPIdentifier.equals(identifier.getIdentifierType())) {
+                        ipAddress = identifier.getIdentifier();
+                    } else if (MessageIdentifierType.MachinenameIdentifier.equals(identifier.getIdentifierType())) {
+                        workstation = identifier.getIdentifier();
+                    }
+                }
+            }
+        }
+
+        boolean isAddressedTo(String clientIpAddress, String clientWorkstation) {
+            return (ipAddress != null && ipAddress.equals(clientIpAddress))
+                    || (workstation != null && workstation.equalsIgnoreCase(clientWorkstation));
+        }
     }
 }
